Saving or sharing from the quotation image screen does not reliably act on the picture the user has just set up. After a background or ratio change, a tap on save or done is silently ignored until the preview finishes fading. After a font, size, color or alignment change, the same tap can export the previous picture. A save or share tapped while the picture is updating should go ahead by itself once the picture matches the chosen settings. Repeated taps during that wait should count as one, and no share chooser should open if the screen has been closed meanwhile.

The save and done buttons both ask one question before they start their task: is isPending false? If it is, the task starts at once. If it is not, the tap does nothing at all, with no message and nothing remembered. The comment above the save check says this is there so the task never compresses a bitmap that is about to be replaced. That is the right goal, but the check misses it in both directions.

The first direction is the lost tap. Background and ratio changes set isPending, and the flag stays set until the cross-fade ends. A render is posted with a 50 ms delay and these changes probably fade over 100 ms, so for roughly 150 ms the two buttons are dead. Someone who picks a background and immediately goes for save gets no file and no hint that the tap was dropped.

The second direction is worse, because the user gets the wrong result instead of none. The header comment says that only background and ratio changes set the flag. Style controls store their choice and call setShareImage, which merely queues a render. Between that call and the moment shareImageBitmap is assigned, isPending is false while the bitmap is still the one from before the change. A save in that gap writes the old picture.

Two timelines show it. Take a font tap at 0 ms and a save tap at 20 ms. Today isPending is false at 20, the save task starts, and the render that would apply the font is not due until 50. Now take a background tap at 0 and a save tap at 80: the bitmap is already rendered, but the fade is still running, isPending is true, and the tap vanishes.

There is also a smaller hole in how the flag is cleared. The end of any cross-fade sets isPending to false, whichever change the fade belongs to. Suppose a style render runs at 50 ms and a background tap lands at 55, before that style's fade has reported its end. The background change sets the flag, then the style's fade clears it, although the background render is not due until about 105. A save at 80 would pass the check with the old background.

So I need to know two separate things: whether a background or ratio change is in progress, which isPending already expresses, and whether a requested render has yet to produce its bitmap. I add isRenderWaiting for the second. setShareImage sets it as it queues the render, and the render clears it right after storing the bitmap. The picture is up to date exactly when both flags are false.

The tempting shortcut is to let style changes set isPending as well and leave the buttons alone. I decide against it. Every change method returns early while isPending is true, so two quick style taps, which today collapse into one render because setShareImage cancels the waiting one, would instead lose the second tap. It would also turn the wrong export into one more ignored tap, which is the other half of the complaint.

Instead, the buttons record what was asked for. Each sets its own flag, isSaveWaiting or isShareWaiting, and calls startWaitingExports. That method returns without touching the requests when the picture is not ready; otherwise it clears each request and starts its task. With a ready picture the tap therefore still starts the task at once, as it does now. The cross-fade end calls the same method, so there is one place that decides when an export may begin.

Two booleans suit this better than a list of queued actions. If someone taps save three times during one fade, they want one file, and a flag gives that for free. If they tap save and then done, both flags are set and both tasks start, save first. A single remembered action would lose one of the two.

I start the waiting work at the end of the fade and not straight after the bitmap is stored. For a background change the bitmap is ready about 100 ms earlier, so a little time could be gained, but isPending is still true then and the preview still shows a mix of two pictures. Waiting for the fade keeps a single definition of ready. In the timelines above, the font case now keeps the tap at 20, renders at 50 and saves once the immediate swap reports its end; the background case keeps the tap at 80 and saves at about 150.

A render can also be overtaken. If a style fade ends while a newer render is already queued, isRenderWaiting is true again, startWaitingExports returns, and the request stays set for the newer fade. That cannot strand a request, since either flag being true means a render is on its way, and every render ends in a cross-fade. One consequence is that a change accepted while a save is waiting is included in the saved picture. I think that is what the user expects, because it is also what the preview shows by then.

For the clearing hole, setShareImage takes note of isPending at the moment it is called and hands the value to the fade as clearsPending. Style methods return early while the flag is set, so their renders carry false and their fades no longer touch it. Background and ratio renders carry true, and as no other change is accepted during that time, theirs is the last render and the right one to clear the flag. The existing rule still holds: a change that sets the flag must reach setShareImage.

Opening and closing the screen need a thought too. Before the first render there is no bitmap, so isRenderWaiting starts out true and an early tap waits for the first picture. At the other end, a user may tap done and then leave before the fade ends. A chooser appearing over whatever comes next would be odd, so a waiting share is dropped when the activity is finishing. A waiting save still goes ahead, since the file is wanted whether or not the screen is open.

A test should pin down the outcomes, not the timing. Save right after a font change must write the new font, and save during a background fade must write exactly one file with the new background, even after several taps. Save followed by done during one fade must yield both results. A background change made just after a style render must keep save waiting until its own render is in. A done tap followed by back must open no chooser, and with nothing being rendered both buttons must respond as promptly as before. The opening of the screen deserves a check as well, with a save tapped before the first picture appears.

@@ -4,8 +4,9 @@
  * live text views, stores the choice in the preference object, and calls setShareImage.
  * setShareImage renders the hidden source frame into a bitmap and cross-fades it onto one of two
  * preview views. Saving and sharing run on AsyncTasks that compress the latest rendered bitmap.
- * The isPending flag is shared by all of these steps: background and ratio changes set it, the end
- * of the cross-fade clears it, and the style, save and share handlers do nothing while it is set.
+ * The isPending flag is shared by these steps: background and ratio changes set it, the end of
+ * their cross-fade clears it, and every change method does nothing while it is set. A save or
+ * share asked for before the picture has caught up is remembered and starts once it has.
  */
 package com.melveto.ui;
 
@@ -141,10 +142,19 @@
 
     /**
      * Set while a background or ratio change is being rendered and faded in, and cleared when the
-     * fade ends. While it is true, every change method returns early and the save and done buttons
-     * do nothing.
+     * fade ends. While it is true, every change method returns early and a save or share waits.
      */
     private boolean isPending;
+    /**
+     * True from the moment a render is requested until its bitmap is in shareImageBitmap. It
+     * starts out true because there is no picture before the first render.
+     */
+    private boolean isRenderWaiting = true;
+    /**
+     * Set when the user asks to save or share, and cleared by startWaitingExports when the task
+     * starts. Repeated taps while the picture is not ready count as one.
+     */
+    private boolean isSaveWaiting, isShareWaiting;
 
     /**
      * Wires every control to its change method, builds the background list, and waits for layout
@@ -214,18 +224,16 @@
 
         Button saveButton = findViewById(R.id.share_image_save);
         saveButton.setOnClickListener(view -> {
-            // A tap during a render is ignored, so the task never compresses a bitmap that is
-            // about to be replaced.
-            if(!isPending) {
-                new SaveImageProcess().execute();
-            }
+            // A tap during a render is kept until the new picture is ready, so the task never
+            // compresses a bitmap that is about to be replaced.
+            isSaveWaiting = true;
+            startWaitingExports();
         });
 
         Button doneButton = findViewById(R.id.share_image_done);
         doneButton.setOnClickListener(view -> {
-            if(!isPending) {
-                new ShareImageProcess().execute();
-            }
+            isShareWaiting = true;
+            startWaitingExports();
         });
 
         previewSourceLayout = findViewById(R.id.share_image_preview_source_layout);
@@ -629,6 +637,13 @@
     private synchronized void setShareImage(long duration) {
         postHandler.removeCallbacksAndMessages(null);
 
+        // From here on shareImageBitmap is out of date until the posted render has run.
+        isRenderWaiting = true;
+
+        // Style changes return early while isPending is set, so it is only true here when this
+        // render belongs to the background or ratio change that set it.
+        boolean clearsPending = isPending;
+
         postHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -640,17 +655,18 @@
                 previewSource.draw(canvas);
 
                 shareImageBitmap = bitmap;
+                isRenderWaiting = false;
 
                 // The render goes into whichever preview is currently hidden, and that view then
                 // fades in over the visible one.
                 if(preview.getVisibility() == View.GONE) {
                     preview.setImageBitmap(shareImageBitmap);
 
-                    crossFadeAnimation(preview, previewNext, duration);
+                    crossFadeAnimation(preview, previewNext, duration, clearsPending);
                 } else {
                     previewNext.setImageBitmap(shareImageBitmap);
 
-                    crossFadeAnimation(previewNext, preview, duration);
+                    crossFadeAnimation(previewNext, preview, duration, clearsPending);
                 }
             }
         }, 50);
@@ -658,9 +674,10 @@
 
     /**
      * Brings the new image to the front and fades it in over the old one. When the fade ends, the
-     * old view is hidden and isPending is cleared.
-     */
-    private void crossFadeAnimation(View show, View hide, long duration) {
+     * old view is hidden, isPending is cleared if clearsPending is true, and a save or share that
+     * was waiting for this picture is started.
+     */
+    private void crossFadeAnimation(View show, View hide, long duration, boolean clearsPending) {
         show.bringToFront();
 
         AnimatorSet set = new AnimatorSet();
@@ -681,8 +698,13 @@
                 hide.setVisibility(View.GONE);
 
                 // This is the only place isPending is cleared, so a change method that sets it
-                // must always reach setShareImage.
-                isPending = false;
+                // must always reach setShareImage. The fade of a style change leaves it alone,
+                // because a background or ratio change may have set it in the meantime.
+                if(clearsPending) {
+                    isPending = false;
+                }
+
+                startWaitingExports();
             }
 
             @Override
@@ -725,6 +747,32 @@
         set.setDuration(duration);
         set.playTogether(animator, animator2);
         set.start();
+    }
+
+    /**
+     * Starts the save and the share the user has asked for, provided shareImageBitmap shows the
+     * current settings. Otherwise the requests stay set, and the end of the next cross-fade calls
+     * this method again.
+     */
+    private void startWaitingExports() {
+        if(isPending || isRenderWaiting) {
+            return;
+        }
+
+        if(isSaveWaiting) {
+            isSaveWaiting = false;
+            new SaveImageProcess().execute();
+        }
+
+        if(isShareWaiting) {
+            isShareWaiting = false;
+
+            // The screen may have been closed while the share was waiting, and the chooser should
+            // not open after that.
+            if(!isFinishing()) {
+                new ShareImageProcess().execute();
+            }
+        }
     }
 
     /**
